When the yellow star image for the twinkle effect cannot be decoded, nothing in the log says so, and the stars are hard to trace as missing. Report that failure with the size that was asked for, without flooding the log while drawing repeats.

The horizontal draw asks BitmapUtil.decodeAutoSizeBitmap for icon_sub_effect_star_yellow, with both sides equal to the sentence text size times textSize, and goes straight on to turning the shadow off. The result is never looked at. Android decoding commonly signals failure with a null bitmap, and this helper probably passes that on, though that still has to be checked. If it does, this is the last point where both the cause and the requested size are at hand, and neither is recorded.

I put the check directly after the decode, so the message is written before anything further on can trip over a missing image. I only report: the bitmap variable keeps its value and drawing carries on as it does now. Skipping the star layer or returning early would change what appears on screen, which is a separate decision. The message carries the requested side, its two factors and the progress, because a zero or huge side points to a sizing problem while an ordinary one points to the resource or to memory. I leave the sentence itself out, as it is user content.

A draw method repeats for as long as the effect is on screen, so a plain warning would bury everything else. A boolean on the instance limits it to one warning per run of failures, and a later successful decode clears it with a single info line. The flag is per behaviour object, so if one object draws several sentences, a second failing sentence stays quiet until a decode succeeds. I accept that in exchange for a simple rule.

Take a sentence text size of 40 and textSize 1.5. If the decode gives null on three successive calls, today nothing is logged; afterwards the first call warns with a requested side of 60 and the next two are silent. If the fourth succeeds, one info line follows. When every decode succeeds, nothing is logged in either case. A test should pin down those counts and that the warning returns after a recovery.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 
 import cn.valmevik.sayingwrod.R;
 import cn.valmevik.sayingwrod.util.BitmapUtil;
@@ -28,6 +29,11 @@
  * 闪烁星星文字效果
  */
 public class EffectTwinkleTextTouchBehaviorNew extends BaseSubTextTouchBehaviorNew<SentenceText> {
+
+    private static final String TAG = "EffectTwinkleText";
+
+    // True while the star image is failing to decode and that has already been logged.
+    private boolean starMissingLogged = false;
 
     @Override
     public RectF drawHorizontal(final Canvas canvas, final SentenceText sentenceText,
@@ -57,6 +63,19 @@
 
             Bitmap effectStarYellow = BitmapUtil.decodeAutoSizeBitmap(R.mipmap.icon_sub_effect_star_yellow,
                     sentenceText.getTextSize() * textSize, sentenceText.getTextSize() * textSize);
+            // Logged once per run of failures, because drawing repeats while the effect is shown.
+            if (effectStarYellow == null) {
+                if (!starMissingLogged) {
+                    starMissingLogged = true;
+                    Log.w(TAG, "star image not decoded, requested side="
+                            + sentenceText.getTextSize() * textSize
+                            + " (sentence text size=" + sentenceText.getTextSize()
+                            + ", textSize=" + textSize + "), progress=" + progress);
+                }
+            } else if (starMissingLogged) {
+                starMissingLogged = false;
+                Log.i(TAG, "star image decoded again, progress=" + progress);
+            }
             // Shadow is turned off on the sentence's own style bean before the shadow paint is
             // built; the change persists on this SentenceText after the frame.
             sentenceText.getTextStyleBean().setShadow(false);
